The derived properties of AppSettings are hard to follow. Values that are really computed sit between plain second names for a field, and nearly every handful carries its own comment restating the same rule about null or rebuilding. The class comment even says these names are never JSON keys, while a comment further down says three of them are. Which navigation bar counts is explained both at tabBar and at NavBar.

Tidy this so that each rule is stated once, where it belongs, and computed values are easy to tell from renames. All existing names, types, results and accepted JSON must stay as they are.

The body of AppSettings holds two different things under one look. Three properties do some work: envConfig wraps a map, tabBar picks a bar out of bottomNav and wraps its items, and pullToRefresh builds a holder around a Boolean. Everything else there is a rename that returns a field or one of those three. They are interleaved, so a reader has to open each getter to learn which kind it is.

The comments have grown around that mixture. One says the envConfig aliases are rebuilt on each read, another says the tabBar aliases are rebuilt, a third says null stays null for the bar colours, and a fourth says nearly the same for the connect settings. Worse, the class comment states that getter properties are not keys of the JSON, while the body says statusBarOverlay, forceWindowBarColors and coreSystemBars are accepted keys for legacyBars. The second statement is the right one, so the first has to change.

I want the order itself to carry the distinction: first the three computed views, then the names for a single field, then the names for a view. One comment over each group of names is then enough. For field names the rule is that the value passes through unchanged, so null does not turn into false. For view names it is that each read works the view out again. The class comment describes this layout and says that a getter name is a JSON key only where a field lists it in JsonNames.

The rule about the first bar deserves its own home. Today tabBar walks from bottomNav through navBars to firstOrNull, the comment under it lists when that yields null, and the comment on NavBar explains the selection again from the other side. I put the selection on BottomNavConfig as a getter called firstBar, with the null cases documented there. tabBar then only wraps the items of that bar, and the NavBar comment can speak about NavBar alone.

Two inputs show that the selection does not shift. With navBars holding a null entry followed by a real bar, firstOrNull returns the null entry at present, so tabBar is null and the second bar is not tried. With firstBar the same call runs on the same list and tabBar is again null. With one bar whose items are null, tabBar is today an ItemsOf with null items rather than null itself, and it stays that way because the let block still runs on a non-null bar.

In envConfig I replace the elvis with an empty map by orEmpty from the standard library. If envs is {"API": "x"}, both forms hand that one-entry map to EnvConfig. If envSettings is null, or its envs is null, both hand over an empty map. The safe call yields null in the first of those cases and orEmpty accepts a null receiver, so no extra guard is needed.

I considered making the types of envConfig and pullToRefresh non-null, since neither getter can return null. That would be more honest, but a caller that keeps the value in an inferred variable and later assigns null to it would stop compiling, and a build that treats warnings as errors would trip over needless safe calls. The gain does not justify that here, so every declared type keeps its question mark and the comment on pullToRefresh goes on telling callers to compare against true. If pullToRefreshEnabled is absent, the holder still exists and its config.enabled is null.

Moving the getters around is safe for serialization. None of them has a backing field, so the serializer ignores them, and their order in the body cannot affect which keys are read or written. The same holds for firstBar: BottomNavConfig gets a class body, but its constructor properties, which define its JSON, are untouched. The file comment names only AppSettings and OrufyConnectSettings as having such properties, so I word it to cover any class here.

Callers should notice nothing. I know of code that casts a state value to AppSettings and reads secondaryColor, and of code that decodes a cached copy with the serializer of OtaUpdateConfig; neither touches a getter I move. The other names are probably used across screens and URL matching, which is why I keep every one of them, including pairs such as connectSettings and connect that return the same field.

A test should decode small JSON samples and pin the results: statusBarOverlay given as true reads back as true through legacyBars and its three names, a missing bottomNav gives a null tabBar and null bottomBar, and a leading null in navBars gives null even when a second bar follows. It should also encode a BottomNavConfig and check that no firstBar key appears. Two reads of matchMode returning different instances is worth a check too, since the group comment now promises it.

@@ -3,7 +3,7 @@
  * is the root, and each nested section is a small class whose fields are all nullable and default
  * to null or a fixed value, so a partial JSON still decodes. The opt-in is needed for JsonNames,
  * which lets one field accept several JSON keys, such as "splash" for splashScreen. The
- * getter-only properties in AppSettings and OrufyConnectSettings have no backing field, so the
+ * getter-only properties in these classes have no backing field, so the
  * serializer skips them. They are computed again on each read from the decoded fields and give
  * callers other names and shapes for the same data. These are plain classes, not data classes, so
  * two decoded configs compare by identity.
@@ -30,8 +30,10 @@
  * The other names of this class (config.AppConfigData, config.AppConfig, app.config.AppSettings,
  * app.config.AppConfig, viewmodel.AppSettings) are typealiases of it.
  *
- * Properties written with a getter and no initializer are other names the code uses for a
- * serialized field; they are not keys of the JSON.
+ * Properties written with a getter and no initializer are not serialized. The class body lists
+ * first the views computed from decoded fields (envConfig, tabBar, pullToRefresh), then other names
+ * the code uses for a field or a view. Such a name is a key of the JSON only where a field lists it
+ * in JsonNames.
  * Add a field: one line, nullable, with a default.
  */
 @Serializable
@@ -127,42 +129,35 @@
     val otaUpdate: OtaUpdate? = null,
 ) {
     /** {{ENV.X}} values for URL rules; AppConfigObject fills envSettings.envs from the top-level "envs" object. */
-    val envConfig: EnvConfig? get() = EnvConfig(envSettings?.envs ?: emptyMap())
-    // Like envConfig, these names never return null and build a new EnvConfig on each read; with
-    // no "envs" they wrap an empty map, and with envs {"API": "x"} each wraps that one-entry map.
+    val envConfig: EnvConfig? get() = EnvConfig(envSettings?.envs.orEmpty())
+
+    /** The bottom navigation bar's first bar, as the tab-sync and layout code read it. */
+    val tabBar: ItemsOf<TabItem>? get() = bottomNav?.firstBar?.let { ItemsOf(it.items) }
+
+    /** Never null, but config.enabled is null when pullToRefreshEnabled is: compare against true. */
+    val pullToRefresh: EnabledConfigHolder? get() = EnabledConfigHolder(EnabledConfig(pullToRefreshEnabled))
+
+    // Other names for a single field. Each returns the field unchanged, so null stays null and does
+    // not mean false.
+    val splash: SplashScreenConfig? get() = splashScreen
+    /** The splash settings as the splash screen (SplashContent) reads them. */
+    fun splashSettings(): SplashScreenConfig? = splashScreen
+    val useCustomSystemBars: Boolean? get() = customBarColors
+    val useConfiguredBarColors: Boolean? get() = customBarColors
+    val statusBarOverlay: Boolean? get() = legacyBars
+    val forceWindowBarColors: Boolean? get() = legacyBars
+    val coreSystemBars: Boolean? get() = legacyBars
+    val lightSystemBarIcons: Boolean? get() = lightStatusBar
+    val connectSettings: OrufyConnectSettings? get() = orufyConnectSettings
+    val connect: OrufyConnectSettings? get() = orufyConnectSettings
+
+    // Other names for a view above. Each read works the view out again instead of reusing an object.
+    val bottomBar: ItemsOf<TabItem>? get() = tabBar
+    val bottomNavigation: ItemsOf<TabItem>? get() = tabBar
     val matchMode: EnvConfig? get() = envConfig
     val nativeDomainPatterns: EnvConfig? get() = envConfig
     val urlMatchSettings: EnvConfig? get() = envConfig
     val urlMatchOptions: EnvConfig? get() = envConfig
-
-    // Reads the same field as splashSettings(); a JSON key "splash" or "splashScreen" both end up
-    // here.
-    val splash: SplashScreenConfig? get() = splashScreen
-    /** The splash settings as the splash screen (SplashContent) reads them. */
-    fun splashSettings(): SplashScreenConfig? = splashScreen
-    // Both names report customBarColors unchanged, so null stays null and does not mean false.
-    val useCustomSystemBars: Boolean? get() = customBarColors
-    val useConfiguredBarColors: Boolean? get() = customBarColors
-    // These three names are also accepted JSON keys for legacyBars, so "forceWindowBarColors":
-    // true in the JSON reads back as true through all three getters and through legacyBars.
-    val statusBarOverlay: Boolean? get() = legacyBars
-    val forceWindowBarColors: Boolean? get() = legacyBars
-    val coreSystemBars: Boolean? get() = legacyBars
-    val lightSystemBarIcons: Boolean? get() = lightStatusBar
-
-    /** The bottom navigation bar's first bar, as the tab-sync and layout code read it. */
-    val tabBar: ItemsOf<TabItem>? get() = bottomNav?.navBars?.firstOrNull()?.let { ItemsOf(it.items) }
-    // Both aliases rebuild tabBar, so they are null when bottomNav or navBars is missing, when
-    // navBars is empty, or when its first entry is null; later bars are never reached.
-    val bottomBar: ItemsOf<TabItem>? get() = tabBar
-    val bottomNavigation: ItemsOf<TabItem>? get() = tabBar
-    // Plain aliases: they read back the decoded OrufyConnectSettings itself, or null when the key
-    // is absent.
-    val connectSettings: OrufyConnectSettings? get() = orufyConnectSettings
-    val connect: OrufyConnectSettings? get() = orufyConnectSettings
-    // Never null: pullToRefreshEnabled null or absent gives a holder whose config.enabled is null,
-    // so callers must compare against true.
-    val pullToRefresh: EnabledConfigHolder? get() = EnabledConfigHolder(EnabledConfig(pullToRefreshEnabled))
 }
 
 /** Not serialized: a view of a list under the name `items`. */
@@ -460,11 +455,16 @@
 class BottomNavConfig(
     val backgroundColor: String? = null,
     val navBars: List<NavBar?>? = null,
-)
-
-/**
- * Only the first NavBar in BottomNavConfig.navBars feeds the tabBar getter; its items may contain
- * nulls.
+) {
+    /**
+     * The bar that feeds AppSettings.tabBar. Null when navBars is missing or empty, or when its
+     * first entry is null; later bars are never reached.
+     */
+    val firstBar: NavBar? get() = navBars?.firstOrNull()
+}
+
+/**
+ * One bar of BottomNavConfig; its items may contain nulls.
  */
 @Serializable
 class NavBar(
